When the engine hands over a log batch with null entries or a negative length, the log stream silently drops or clamps them. The Flutter screen then shows fewer lines than the engine produced, with nothing on the native side to explain the gap. These anomalies should be reported.

Right now `onLogs` sizes its list with `Math.max(0, iterator.len())` and skips any `null` entry with a bare `continue`. Both guards are correct: a negative capacity would make `ArrayList` throw, and a null entry has nothing to forward. But both are silent. If the engine starts reporting a bogus length or yields holes in the iterator, the Flutter side simply receives a shorter `entries` list. Nothing indicates that the engine misbehaved, as opposed to having nothing to say. For a screen whose whole job is showing diagnostics, losing lines without a trace is the weakest point of this method.

I keep both guards exactly as they are and add reporting next to them. `len()` is read once into a local `reported`, as it is read once today. That one value drives the capacity, the negative-length warning and the summary after the loop. I considered telling Flutter about skipped entries by adding a field to the `logs` map. That would change the message shape the Dart side relies on, so the report goes to the platform log instead. `java.util.logging.Logger` is in the standard library and needs only one import. I fetch it inline because the class has no logging field, and both warnings fire only on anomalies, never on normal batches. Skips are counted and reported once per batch rather than once per entry, so a bad iterator cannot flood the log.

Consider a batch where `len()` is 3 and the iterator yields an entry, a null, and another entry. Today two entries are sent and nothing else happens. With the change, the same two entries are sent, preceded by one warning: "Skipped 1 null log entries; 2 of 3 reported entries delivered". For an iterator whose `len()` is -1 and which yields nothing, today an empty batch is sent with capacity 0. Now the same empty batch is sent, preceded by "Log iterator reported negative length -1".

The reset flag handling, the message cleanup and the dispatched map are untouched, so callers see identical events. A test should feed a stub iterator containing nulls and assert both the delivered entry count and a single warning record. A second test should check that a clean batch produces no warning.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,13 +52,22 @@
     @Override
     public final void onLogs(LogIterator iterator) {
         // Math.max guards a negative len(), which ArrayList would reject with
-        // IllegalArgumentException.
-        ArrayList<Object> entries = new ArrayList<>(Math.max(0, iterator.len()));
+        // IllegalArgumentException; a negative value is reported because it means the engine
+        // handed over a broken iterator.
+        int reported = iterator.len();
+        if (reported < 0) {
+            Logger.getLogger(LogStreamHandler.class.getName()).warning(
+                    "Log iterator reported negative length " + reported);
+        }
+        ArrayList<Object> entries = new ArrayList<>(Math.max(0, reported));
+        int skipped = 0;
         LogEntry entry;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            // Null entries are skipped, so the list may end up shorter than len().
+            // Null entries are skipped, so the list may end up shorter than len(); the count is
+            // reported once per batch.
             if (entry == null) {
+                skipped++;
                 continue;
             }
             String message = entry.getMessage();
@@ -71,6 +81,11 @@
             }
             entries.add(MapsKt.mapOf(new Pair("level", entry.getLevel()), new Pair("message", message)));
         }
+        if (skipped > 0) {
+            Logger.getLogger(LogStreamHandler.class.getName()).warning(
+                    "Skipped " + skipped + " null log entries; " + entries.size()
+                            + " of " + reported + " reported entries delivered");
+        }
         // Consume the flag: only one batch per reset request carries reset=true, and a batch with
         // no entries is still sent and still consumes it.
         boolean reset = resetPending;
